The battery screen's two dials jump straight to each new voltage and current reading. With readings arriving one after another, the needles twitch from position to position instead of moving like a gauge, and a large change is hard to follow. The needles should sweep smoothly to each new reading. If a new reading arrives mid-sweep, the needle should turn toward the new value from where it is, without restarting from an old position. Tiny changes and readings that arrive while the screen is not in the foreground should be applied at once. Labels and thermometers stay as they are.

Today `activityNotifyDataChange` turns each reading into two rotations and applies them with `setRotation`. The voltage dial gets `(voltage / 15000 * 50) % 200` degrees. The current dial gets 0 when the current is within ±20, and otherwise `|current| / 100000 * 100` degrees. `setRotation` is immediate, so every call teleports the needle. A dial image is meant to read as a physical gauge, and the instant jump is the awkward part. That is the gap I want to close.

The platform already gives every `View` an animator through `animate()`, and `UTCFragment` already works with `ImageView`. So I can drive the rotation through `ViewPropertyAnimator` without new dependencies. The animator starts from the view's current rotation. If a sweep is in progress, its intermediate value is the starting point. That is exactly the "retarget from where it is" behaviour I want, with no bookkeeping of previous targets.

I'll put the logic in one private helper, `rotateDial(ImageView, float)`, and replace the three `setRotation` calls with it. It first cancels any running animation on the dial. Cancelling leaves the rotation at whatever intermediate value it reached. Then it decides between an immediate set and a sweep. Cancelling first matters for the immediate path: without it, a still-running animation would overwrite the value I just set on its next frame.

The immediate path covers two cases. The first is when the fragment is not resumed (`isResumed()` is false). The fragment is added to the activity's fragment list, probably alongside others it is paged or switched with. Readings can arrive while it is off screen or paused, and there is no point running animations nobody sees. When the user comes back, the needle simply points at the latest value. The second case is a change smaller than half a degree. Those are invisible anyway, and starting a 400 ms animation for them would just keep the animator busy on every small fluctuation.

For the sweep I'll use a fixed 400 ms duration and a `DecelerateInterpolator`, kept in one field rather than created per call. Deceleration makes the needle settle onto the value rather than stopping abruptly, which suits a gauge. The duration and threshold go into named constants beside the fields, so they can be tuned without hunting through the update method.

I considered keeping the previous target in fields and animating with `ValueAnimator` from old to new. That would duplicate what `ViewPropertyAnimator` already tracks. It would also behave worse mid-sweep, because it would restart from the stored target instead of the needle's actual position. I also considered animating the thermometers. They are a custom view whose progress handling I have not checked, so that stays out of scope.

The target values themselves do not change. The voltage target is still `(float)((float)voltage / 15000.0 * 50.0) % 200.0F`. I keep the wrap at 200 exactly as today, only computing it into a local before handing it to the helper. The current target keeps the ±20 dead band and the magnitude formula. The text labels and the log line are untouched. I'll adjust the two comments so they say the needle sweeps to these rotations rather than implying they are set directly.

One example: the dial sits at its initial 0 and a reading with voltage 12000 arrives while the fragment is resumed. Today the needle appears at 40 degrees immediately. With the new code it sweeps from 0 to 40 over 400 ms, and the label shows 12.0V at once as before. If a 12100 reading follows after the sweep ends, the target is 40.333. The delta is about 0.33, below 0.5, so the rotation is set directly without an animation.

For current, take a reading of -5000 followed 200 ms later by one of 10. The first starts a sweep toward 5 degrees and the label shows -5.0A. The second falls within ±20, so the label shows 0.0A and the helper cancels the in-flight sweep. The needle is somewhere between 0 and 5 at that moment. If it is more than half a degree from 0, it sweeps back to 0 from that point; otherwise it is set to 0 directly. Today the needle would jump to 5 and then jump to 0.

Animations hold a reference to the view and keep posting frames. When the view hierarchy is torn down, any running sweep should stop. I'll override `onDestroyView` to cancel both dials' animators before calling through to super. `onViewCreated` always runs before `onDestroyView`, so both image fields are assigned by then.

Edge cases: the wrap at 200 means a voltage crossing 60000 makes the target drop from near 200 back to near 0. The needle will now visibly sweep backwards across the dial instead of jumping. That follows from the existing mapping, which I am deliberately not changing. Very frequent readings simply keep retargeting, and the needle chases the latest value. Since `isResumed()` is false before the fragment first resumes, early readings set the rotation directly.

A test should pin down a few things. The final rotation after the animation ends equals the same target the old code produced for given voltage and current values. A sub-half-degree change is applied synchronously. A reading delivered while the fragment is not resumed sets the rotation immediately. A second reading during a sweep ends at the second target, not the first.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import com.ralralor.battery.view.Thermometer;
 
 public class UTCFragment extends BaseFragment {
+
+    // Dial needles sweep to each new reading over this many milliseconds instead of jumping.
+    private static final long DIAL_ANIMATION_DURATION_MS = 400L;
+    // Rotation changes smaller than this many degrees are applied at once, without a sweep.
+    private static final float DIAL_MIN_ANIMATED_DELTA = 0.5F;
+
+    private final DecelerateInterpolator dialInterpolator = new DecelerateInterpolator();
 
     private RelativeLayout layoutVoltage;
     private RelativeLayout layoutCurrent;
@@ -66,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop any sweep still running so it does not keep updating dials that are going away.
+        imageVoltage.animate().cancel();
+        imageCurrent.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void activityNotifyDataChange(BatteryEntity batteryEntity) {
         // The raw value minus 2731, divided by 10, is the shown temperature, and the bar adds 20
         // to it. A raw 2981 shows 25.0 with progress 45.0. Any raw value below 2531 pins the bar
@@ -88,20 +104,43 @@
 
         LogHelper.i("test", "dialView1===" + (float)((float)batteryEntity.getmVoltage() / 15000.0 * 50.0) + "===" + (float)batteryEntity.getmCurrent() / 100000.0 * 100.0);
 
-        // Rotation is voltage / 15000 * 50 degrees, wrapped at 200. A voltage of 12000 gives 40
-        // degrees and the label 12.0V.
-        imageVoltage.setRotation((float)((float)batteryEntity.getmVoltage() / 15000.0 * 50.0) % 200.0F);
+        // The needle sweeps to voltage / 15000 * 50 degrees, wrapped at 200. A voltage of 12000
+        // gives 40 degrees and the label 12.0V.
+        float voltageRotation = (float)((float)batteryEntity.getmVoltage() / 15000.0 * 50.0) % 200.0F;
+        rotateDial(imageVoltage, voltageRotation);
         textVoltage.setText(String.format("%.1f", (float) batteryEntity.getmVoltage() / 1000.0 ) + "V");
 
-        // Currents within ±20 snap to zero. Otherwise the rotation uses the magnitude, so -5000
-        // turns the dial 5 degrees while the label keeps the sign as -5.0A.
+        // Currents within ±20 read as zero and the needle returns to 0. Otherwise the needle
+        // sweeps to a rotation from the magnitude, so -5000 turns the dial to 5 degrees while the
+        // label keeps the sign as -5.0A.
         if (Math.abs((float) batteryEntity.getmCurrent()) <= 20.0F) {
-            imageCurrent.setRotation(0);
+            rotateDial(imageCurrent, 0);
             textCurrent.setText("0.0A");
         } else {
-            imageCurrent.setRotation((float) ((float) Math.abs(batteryEntity.getmCurrent()) / 100000.0 * 100));
+            rotateDial(imageCurrent, (float) ((float) Math.abs(batteryEntity.getmCurrent()) / 100000.0 * 100));
             textCurrent.setText(String.format("%.1f", (float) batteryEntity.getmCurrent() / 1000.0 ) + "A");
         }
     }
 
+    /**
+     * Moves a dial needle to the given rotation. While the fragment is resumed the needle sweeps
+     * from wherever it currently points, so a reading that arrives mid-sweep simply retargets it.
+     * When the fragment is not resumed, or the change is too small to see, the rotation is set
+     * at once.
+     */
+    private void rotateDial(ImageView dial, float targetRotation) {
+        // Cancelling leaves the needle at its current intermediate angle and keeps a running
+        // sweep from overwriting a rotation that is set directly below.
+        dial.animate().cancel();
+        if (!isResumed() || Math.abs(dial.getRotation() - targetRotation) < DIAL_MIN_ANIMATED_DELTA) {
+            dial.setRotation(targetRotation);
+            return;
+        }
+        dial.animate()
+                .rotation(targetRotation)
+                .setDuration(DIAL_ANIMATION_DURATION_MS)
+                .setInterpolator(dialInterpolator)
+                .start();
+    }
+
 }
